The board can only sit at the world origin. Cell-to-world mapping and ray picking both assume the paper is centred on the origin, and nothing lets a caller place the board elsewhere. If the board were moved, rendering would follow but cell squares and picked cells would not, so pieces and clicks would land on the wrong cells. I want to be able to place the whole board at any world position, at construction or later. Cell squares, the paper surface height, picking and the overall bounds should all follow that position. Boards left at the origin must behave exactly as they do now.

Today the board is built at the model's own origin and never moved as a whole. The constructor scales the paper and the four straight border pieces, and moves the four corner pieces, around that origin. Two methods then translate between cells and world space, and both lean on the paper being centred there. getPaperCellWorldSquare computes a cell's left edge as cellX times the cell size minus half the paper width, and its top edge as half the paper height minus cellY times the cell size. pickCell undoes the same thing by adding half the width to the hit x and subtracting the hit y from half the height. In the cell arithmetic, only the width and height of the cached paper bounds are used; their actual minimum and maximum x and y are ignored.

That is the gap. The model instance has a transform, and ModelBatch.render honours it, so a caller could move the board on screen. The cell mapping would not follow, though. As I understand the library, Node.calculateBoundingBox works from the node's global transform, which is relative to the instance root and excludes the instance's own transform. ModelInstance.calculateBoundingBox is built from those same node transforms. So getPaperBounds, getBounds and getPaperZCoordinate would all go on reporting origin-based numbers. The half-width formulas would be wrong even if the bounds were right. There is also no public way to move the board, so today nobody can place two boards side by side or put the board anywhere other than the origin.

The wanted feature is a board position. Callers can set it after construction with setPosition, given either three floats or a Vector3, and read it back with getPosition. They can also pass it to a second constructor that builds the board exactly as today and then places it. The existing constructor stays unchanged, so the place that builds the board in the game-play scene keeps compiling and keeps its board at the origin.

I store the position only in boardModelInstance.transform, with setToTranslation, rather than in a separate field. The instance transform is what rendering already uses, so it is the single source of truth and cannot drift from what is drawn. getPosition reads it back with getTranslation into a new vector, so callers cannot mutate the board through it.

I deliberately allow only a translation. Every mapping in this class assumes the paper lies flat in the xy plane, axis aligned, with cells growing rightwards in x and downwards in y. A rotation or scale on the instance would break that, and an axis-aligned box around a rotated paper would pick the wrong cells. setToTranslation replaces the whole matrix, so any other transform is discarded rather than half honoured. The instance transform is the identity today, so nothing is lost. The doc comment on setPosition says this plainly.

With the translation in the instance transform, the bounds must include it. In getPaperBounds, after the node's box is computed, I multiply it by boardModelInstance.transform. In getBounds I do the same before returning; BoundingBox.mul returns the box itself, so the return stays a one-liner. For a pure translation the transformed box is still the exact box, just shifted. getPaperZCoordinate reads the maximum z of the paper bounds, so it follows the board's z with no change of its own. The tip arrow and the filling action place things at that height, so they follow too.

The cache needs care. paperBounds is computed lazily once and its comment says it stays valid because the paper is only scaled in the constructor. Now it also depends on the position, so setPosition sets paperBounds back to null and the next call recomputes it. I rewrite that field comment so it no longer claims the bounds can never change. The scale part of the claim still holds, since scaleBoardModelInstance runs only from the constructor.

Then the two mappings move from half-extent arithmetic to the real corners. getPaperCellWorldSquare uses paperBounds.min.x plus cellX times the cell size for the left edge, and paperBounds.max.y minus cellY times the cell size for the top edge. pickCell passes intersection.x minus min.x and max.y minus intersection.y to getCellByWorldCoordinates. For a paper centred on the origin, min.x is minus half the width and max.y is half the height, so these give the same values as before. For a moved paper they measure from wherever the top-left corner actually is.

I could instead have kept the half-width formulas and added the position to them by hand. That spreads the offset over several methods and still leaves getBounds and the z coordinate wrong. Reading the corners of correctly transformed bounds fixes all of them at one point and removes the unstated centring assumption. It also holds if the paper node were ever modelled off-centre.

An example shows the maths. Take the existing comment's paper, 1.024 by 0.512 with a cell size of 0.1, and cell (2, 1). At the origin the old formula gives x = 0.2 − 0.512 = −0.312 and y = 0.256 − 0.1 = 0.156. The new formula gives −0.512 + 0.2 = −0.312 and 0.256 − 0.1 = 0.156, the same. After setPosition(1, 2, 0) the paper bounds run from x 0.488 to 1.512 and up to y 2.256. The new formula gives 0.688 and 2.156, while the old one would still have said −0.312 and 0.156. For picking on that moved board, a ray hitting (0.75, 2.1) gives offsets 0.262 and 0.156. Those floor to cell (2, 1), which matches the square just computed. The old formulas would have turned that hit into 1.262 and −1.844, which is cell (12, −19).

Boards that never move must keep exactly today's numbers. The transform is the identity until setPosition is called. Multiplying box corners by an identity matrix reproduces them exactly, because each coordinate is multiplied by one and the rest by zero. So getBounds and the camera set-up built on it see the same box as today. getPaperZCoordinate also returns the same value, and the cell squares match as argued above. The floor in getCellByWorldCoordinates still turns tiny negative offsets at the paper's edge into −1, as before; I leave that untouched.

Beyond the mapping methods, the header comment gets one sentence saying the board can be placed by a translation and that both mappings follow the paper. The pickCell comment is rewritten because it talks about shifting by half the width, which is no longer what happens. The existing example in getPaperCellWorldSquare is updated to the new order of terms and extended with the moved case.

A test should pin down several things. A board left at the origin returns the same square as before for a few cells, including the top-left cell (0, 0). After setPosition by (1, 2, 0), the squares shift by exactly that amount and getPaperZCoordinate is unchanged. getPosition returns what was set. A ray straight down through the centre of any cell's square on a moved board picks that same cell, and a ray outside the moved paper returns null. It should also check that a second setPosition after an earlier lookup clears the cache, so the squares move again.

@@ -4,7 +4,8 @@
  * stretched to the texture's pixel size times a world size per pixel. The paper's bounding box,
  * computed once, is the reference for mapping between cells and world space both ways: pickCell
  * turns a ray into a cell, and getPaperCellWorldSquare turns a cell into a world square. Cells
- * count from the paper's top-left corner, x rightwards and y downwards.
+ * count from the paper's top-left corner, x rightwards and y downwards. The whole board can be
+ * placed anywhere in the world by a translation; both mappings follow the paper wherever it lies.
  */
 package com.sytenor.color_maze.scene.entity.impl;
 
@@ -57,8 +58,8 @@
     private static final String TOP_BORDER_NODE_NAME = "topBorder";
     private static final String TOP_BORDER_RIGHT_SIDE_NODE_NAME = "topBorder_rightSide";
     /**
-     * Lazily computed world bounds of the paper. They stay valid because the paper is only scaled
-     * in the constructor.
+     * Lazily computed world bounds of the paper, including the board's translation. The paper is
+     * only scaled in the constructor, so only moving the board clears them.
      */
     private BoundingBox paperBounds;
     /**
@@ -99,6 +100,20 @@
         scaleBoardModelInstance(boardModelInstance, paperPixelWorldSize);
     }
 
+    /**
+     * Builds the board as above and then places it so that the board model's origin sits at the
+     * given world position instead of the world origin.
+     */
+    public Board(Maze maze,
+                 Map<String, Color> colorMap,
+                 int mazeDrawingCellSize,
+                 float paperPixelWorldSize,
+                 ResourcesFactory resourcesFactory,
+                 Vector3 position) {
+        this(maze, colorMap, mazeDrawingCellSize, paperPixelWorldSize, resourcesFactory);
+        setPosition(position);
+    }
+
     private MazePoint getCellByWorldCoordinates(float x, float y) {
         // Example: with 10-pixel cells and 0.01 world units per pixel, a cell is 0.1 wide, so x =
         // 0.25 gives floor(2.5) = 2. Floor rather than a cast maps small negative offsets to -1
@@ -115,6 +130,9 @@
             final Node node = Node.getNode(boardModelInstance.nodes, PAPER_NODE_NAME, true, true);
             paperBounds = new BoundingBox();
             node.calculateBoundingBox(paperBounds);
+            // The node's world transform is relative to the model instance, so the instance's own
+            // translation is applied on top to get true world bounds.
+            paperBounds.mul(boardModelInstance.transform);
         }
         return paperBounds;
     }
@@ -196,10 +214,11 @@
 
     public BoundingBox getBounds() {
         // Returns a new box on each call, covering the whole model instance including the borders,
-        // unlike the cached paper bounds.
+        // unlike the cached paper bounds. The node transforms do not include the instance's own
+        // translation, so it is applied here as for the paper.
         final BoundingBox boundingBox = new BoundingBox();
         boardModelInstance.calculateBoundingBox(boundingBox);
-        return boundingBox;
+        return boundingBox.mul(boardModelInstance.transform);
     }
 
     public float getCellWorldSize() {
@@ -208,11 +227,13 @@
 
     public Square<Float> getPaperCellWorldSquare(int cellX, int cellY) {
         final BoundingBox paperBounds = getPaperBounds();
-        // Gives the cell's left edge x and top edge y in world space, plus its side; y shrinks as
-        // cellY grows. Example: cell (2, 1), cell size 0.1, paper 1.024 by 0.512 gives x = 0.2 -
-        // 0.512 = -0.312 and y = 0.256 - 0.1 = 0.156.
-        return new Square<Float>(cellX * paperPixelWorldSize * renderedFullCellSize - paperBounds.getWidth() / 2,
-                paperBounds.getHeight() / 2 - cellY * paperPixelWorldSize * renderedFullCellSize,
+        // Gives the cell's left edge x and top edge y in world space, plus its side, measured from
+        // the paper's top-left corner wherever the board stands; y shrinks as cellY grows.
+        // Example: cell (2, 1), cell size 0.1, paper 1.024 by 0.512 centred on the origin gives
+        // x = -0.512 + 0.2 = -0.312 and y = 0.256 - 0.1 = 0.156; moved by (1, 2) it gives 0.688
+        // and 2.156.
+        return new Square<Float>(paperBounds.min.x + cellX * paperPixelWorldSize * renderedFullCellSize,
+                paperBounds.max.y - cellY * paperPixelWorldSize * renderedFullCellSize,
                 renderedFullCellSize * paperPixelWorldSize);
     }
 
@@ -223,6 +244,13 @@
     public float getPaperZCoordinate() {
         // The paper's upper z extent, its top surface.
         return getPaperBounds().getMax(new Vector3()).z;
+    }
+
+    /**
+     * Returns the board's world position, the translation applied to its model, in a new vector.
+     */
+    public Vector3 getPosition() {
+        return boardModelInstance.transform.getTranslation(new Vector3());
     }
 
     public MazePoint pickCell(final Ray ray) {
@@ -232,10 +260,10 @@
         if (!Intersector.intersectRayBounds(ray, paperBounds, intersection)) {
             return null;
         }
-        // Shifts x by half the width and flips y about half the height, so the paper's top-left
-        // corner maps to (0, 0) before dividing into cells.
-        return getCellByWorldCoordinates(intersection.x + paperBounds.getWidth() / 2,
-                paperBounds.getHeight() / 2 - intersection.y);
+        // Measures x from the paper's left edge and y downwards from its top edge, so the paper's
+        // top-left corner maps to (0, 0) before dividing into cells wherever the board stands.
+        return getCellByWorldCoordinates(intersection.x - paperBounds.min.x,
+                paperBounds.max.y - intersection.y);
     }
 
     @Override
@@ -243,6 +271,21 @@
         modelBatch.render(boardModelInstance, environment);
     }
 
+    /**
+     * Moves the whole board so that its model's origin sits at the given world position. Only a
+     * translation is applied: the cell mappings assume the paper lies flat and axis aligned, so
+     * any other transform on the model instance is replaced. The cached paper bounds are dropped
+     * and recomputed on next use, so cells and picking follow the board at once.
+     */
+    public void setPosition(final float x, final float y, final float z) {
+        boardModelInstance.transform.setToTranslation(x, y, z);
+        paperBounds = null;
+    }
+
+    public void setPosition(final Vector3 position) {
+        setPosition(position.x, position.y, position.z);
+    }
+
     public void updatePaper() {
         // Redraws through the renderer that built paperTexture.
         mazeRenderer.updateMazeTexture();
